When a check returns pending items and the request for one of them fails without any status from the server, that item is given up for the whole run. It still counts as finished, so the run can end with a device row or a preference left out of date because of one dropped connection. Callers should be able to allow a limited number of further attempts per item within the same run. A failure that carries a server status should stay final, each item must still count once, and callers that ask for nothing must see today's behaviour.

A run finishes by counting: the header says one emission is counted per returned item, and once the count reaches the item total the hashes are compared and onDone is called. That makes the failure callbacks important, because each of them has to emit or the run never ends. Today both do so straight away. The device callback emits the status when the response is a SimpleRes and "[checkUpdates] DeviceAdd Failed" otherwise, and the preferences callback has the same shape with its own text.

Emitting is right for the count but final for the item. Once the text goes out, nothing in that callback tries the request again, so the work behind the item is not done in this run. For a device that probably shows up as a hash mismatch and costs the caller a larger reload. For a preferences item it is worse: the hash presumably covers gates only, so a missed preference change would not show in the result at all.

The two branches already draw the line I need. A SimpleRes means something with a status came back, and asking again would most likely produce the same status. Anything else probably means the request never got a usable answer, which is the case where a second attempt has a chance. So I leave the SimpleRes branch alone and put the new decision only in the else branch, with no new classification of errors.

I make it an option on the CheckUpdates object, set with withItemRetries before run, and it starts at zero. The program creates a fresh CheckUpdates and calls run on it from a fragment, a beacon service, a car screen and a worker, and those situations differ: a background worker can afford to wait, while someone in a car probably cannot. A fixed number for everyone would lengthen every failing run. Returning the object from the setter keeps the one-expression style those callers use, and the signature of run does not move.

The alternative is to repeat the whole check when any item fails. I reject it because the check may already have applied other items, and I would have to verify how the server treats a second check while operations are half acknowledged. Repeating only the failed request, with the same device id and op id, is narrower. The Response object can pass itself to the next request, so the handling of a successful answer is reused as it stands, and a small counter inside that object gives each item its own allowance.

Take one returned item, command 1001 for device "abc", whose first request fails with an object that is not a SimpleRes and whose second would succeed. Under the present lines the failure emits the "DeviceAdd Failed" text, the count goes to 1 of 1, and the hashes are compared without the new details. With withItemRetries(2), the failure finds retriesLeft at 2, lowers it to 1 and sends the request again without emitting. The answer then goes through onResponse as usual, and the count reaches 1 of 1 only after that.

If every attempt fails, the same setting gives three requests in total: the first one, then one with retriesLeft lowered to 1 and one with it lowered to 0. The third failure finds 0 and emits the existing text, so the item counts exactly once and the run still ends. With the option unset, the first failure finds 0 and takes that path immediately, which is today's behaviour. A negative value acts like zero, since the test is retriesLeft > 0.

Cancellation needs care. The device request adds its subscription to the caller's CompositeDisposable, but the header's list of what goes in there does not include the preferences request. A repeated preferences request could therefore start after the caller has gone away. I check isDisposed before any repeat, for both kinds, and fall through to the normal emission if the caller is done. I do not start registering the preferences subscription, because that would change cancellation for callers who never asked for retries. A caller that uses clear instead of dispose is not caught by this check; there the limit still bounds the extra requests.

Repeats go out immediately, with no delay. That suits a dropped connection but not a long outage, and it is why the number belongs to the caller and should stay small. If the failure callback is invoked synchronously, the calls nest, but only as deep as the limit. A later answer can also land after other items have been handled; the requests are asynchronous already, so I accept the somewhat wider window.

A test should pin down the number of requests and the single onDone: one request when the option is unset, three when it is 2 and everything fails, and two when the second attempt succeeds. It should also check that a SimpleRes failure is never repeated even with retries allowed, that two failing items each get their own allowance, and that a disposed CompositeDisposable stops further attempts for the preferences request.

@@ -6,6 +6,8 @@
  * the item total it compares hashes and calls onDone. Otherwise onDone is called at once.
  * Subscriptions for the check request, the device detail requests and the counting subject go into
  * the caller's CompositeDisposable so the caller can cancel them.
+ * An item request that fails without a server status can be repeated within the same run if the
+ * caller allows it through withItemRetries. By default it is not repeated.
  */
 package com.dormetor.app.utils;
 
@@ -36,6 +38,29 @@
 import java.util.Map;
 
 public class CheckUpdates {
+
+	// Extra attempts allowed for each item request. Zero means a failed item is counted at once.
+	private int itemRetries = 0;
+
+	/**
+	 * Sets how many times the request of a single item may be repeated after it fails without a
+	 * server status. Each item has its own allowance, and the item is counted only after its last
+	 * attempt. Repeats are sent immediately, so the number should stay small. Zero or less means
+	 * no repeats. Call it before run.
+	 */
+	public CheckUpdates withItemRetries(int itemRetries) {
+		this.itemRetries = itemRetries;
+		return this;
+	}
+
+	/**
+	 * A repeat needs some allowance left and a caller that has not disposed of its subscriptions.
+	 * The second check matters for the preferences request, whose own subscription is not in the
+	 * caller's CompositeDisposable.
+	 */
+	private boolean canRetryItem(int retriesLeft, CompositeDisposable compositeDisposable) {
+		return retriesLeft > 0 && !compositeDisposable.isDisposed();
+	}
 
 	/**
 	 * A match counts only when the stored hash is non-empty, so a database that never stored a
@@ -159,6 +184,9 @@
 									case 1005:
 									{
 										ConnectionManager.getInstance().deviceGetDeviceDetails(MainApplication.applicationContext, resData.getDeviceId(), opId, new Response() {
+
+											private int retriesLeft = itemRetries;
+
 											@Override
 											public void onSubscribed(Disposable disposable) {
 												compositeDisposable.add(disposable);
@@ -221,7 +249,14 @@
 												if (response instanceof SimpleRes) {
 													deviceHashSubject.onNext(((SimpleRes) response).getStatus());
 												} else {
-													deviceHashSubject.onNext("[checkUpdates] DeviceAdd Failed");
+													// A repeated request does not emit here, so the item
+													// is still counted only once.
+													if (canRetryItem(retriesLeft, compositeDisposable)) {
+														retriesLeft = retriesLeft - 1;
+														ConnectionManager.getInstance().deviceGetDeviceDetails(MainApplication.applicationContext, resData.getDeviceId(), opId, this);
+													} else {
+														deviceHashSubject.onNext("[checkUpdates] DeviceAdd Failed");
+													}
 												}
 											}
 
@@ -259,6 +294,9 @@
 												"android",
 												opId,
 												new Response() {
+
+													private int retriesLeft = itemRetries;
+
 													@Override
 													public void onSubscribed(Disposable disposable) {
 
@@ -304,7 +342,18 @@
 														if (response instanceof SimpleRes) {
 															deviceHashSubject.onNext(((SimpleRes) response).getStatus());
 														} else {
-															deviceHashSubject.onNext("[checkUpdates] SharedPreferences Failed");
+															// Same rule as for device details: repeat
+															// without emitting, or count the item.
+															if (canRetryItem(retriesLeft, compositeDisposable)) {
+																retriesLeft = retriesLeft - 1;
+																ConnectionManager.getInstance().userGetSharedPreferences(
+																		MainApplication.applicationContext,
+																		"android",
+																		opId,
+																		this);
+															} else {
+																deviceHashSubject.onNext("[checkUpdates] SharedPreferences Failed");
+															}
 														}
 													}
 												});
